When the IM link drops repeatedly, the disconnect event goes out at most once every five minutes and every other drop in that window vanishes without trace. A single blip and a connection flapping all afternoon look the same in analytics. Each disconnect report should also say how many disconnects were held back since the previous report and, when this process has already sent one, how many milliseconds have passed since then. The five-minute limit, the event name, the values already sent and the way callers trigger the report must all stay as they are.

The disconnect report is throttled by one timestamp. imDisconnectOnHttpSuccess compares the current clock with lastUpImDisconnectTime, and if the difference is below FIVE_MINUTE it writes a debug line and returns. Otherwise it stores the new time and sends weichat_im_disconnect_http with networkType and imStatus. The limit itself makes sense, because a flapping link would otherwise flood the collector. What is lost is the fact that anything was held back at all.

Take a process whose clock gives simple numbers. A disconnect at 1,000,000 ms is reported, two more at 1,120,000 and 1,200,000 are dropped, and one at 1,300,000 is reported because a difference of exactly 300,000 is not below the limit. Today the second report carries a network type and a push status and nothing else. Had the two middle disconnects never happened, it would have the same set of fields. Whoever reads the data cannot tell a stable link with two isolated failures from one that is failing constantly.

So I want the throttle to remember what it drops and let the next permitted report carry that. A static counter next to the timestamp is enough: the early-return branch increments it, and the branch that reports takes its value and sets it back to zero. In the example the report at 1,300,000 then has skippedCount "2" and sinceLastReport "300000", alongside the two existing values.

The elapsed time matters because the count alone is ambiguous. Two suppressed disconnects in a five-minute gap describe a bad link, while two in a gap of several hours are hardly worth a look, since both must have fallen in the first five minutes of it. With the gap in milliseconds the reader can separate the cases without having to line up consecutive events from the same device. The value can never be below 300,000, since the comparison that lets a report through already guarantees that much.

The first report needs care. lastUpImDisconnectTime starts at 0 to mean that nothing has been sent yet, so subtracting it blindly would give the time since 1970 and put a huge, meaningless number into the averages. I leave the elapsed value out when the previous time is 0. The count is still sent as "0", so its presence is uniform and a reader does not have to guess whether a missing count means none or an older client. For the example process, the report at 1,000,000 therefore gains skippedCount "0" and no gap.

One alternative is to send a separate event for each dropped disconnect, but that defeats the throttle. Another is to shorten FIVE_MINUTE, which gives more data at the price of more traffic and still hides whatever falls inside the shorter window. A timer that flushes the count when the window closes would deliver it sooner, yet it needs a scheduler and a lifecycle in a class of static helpers that has neither. Carrying the count on the next report costs no additional event.

The state now has two parts that have to agree, and that brings threading in. NetMonitorManager calls this method with no arguments, probably from a network callback, and I cannot assume those callbacks all arrive on one thread. An unguarded increment could lose a drop, and a reset racing with an increment could erase one. I put the comparison, the increment, the copy and the reset under a single private lock. Making the counter atomic on its own is not sufficient, because the timestamp and the count must change together. As a side effect, two simultaneous calls can no longer both pass the check and report twice.

Only that bookkeeping sits inside the lock, along with the existing debug line. Looking up the context, reading the network type and push status, and sending the event all happen after it is released, using the local copies. The push status is read through a provider, which may be slow, and I do not want another disconnect callback waiting behind it. The clock is still read before the lock, so a thread that arrives with a slightly older time than the one just stored gets a negative difference and is simply counted as dropped.

There are limits I accept. The counter lives as long as the process, just like the timestamp, so drops after the final report of a process are never delivered. Persisting them would mean a storage format for a diagnostic figure, which is out of proportion. The count is also cleared before the event is built, matching the way the timestamp is already stored up front, so a failure while sending loses that count too. And since the timing uses the wall clock, a user changing the device time can stretch the window or the reported gap; the throttle already has that property.

Nothing changes for callers. The method keeps its name and its empty parameter list, the event name and the two existing keys remain, and the five-minute boundary is evaluated by the same comparison. The event does gain fields, and I expect the collector to accept them because it is handed a map of string pairs, but the analytics side should confirm that the new keys are kept rather than discarded.

The new pairs go into the map before the debug line that prints it, so the log shows the full payload. I keep the rule about the first report in a small private helper, with the reason written beside it, so that the reporting method stays readable. The header comment says the timestamp is the only shared state, which stops being true, so it has to describe the counter as well, and the method's own comment should mention the extra values.

A test should pin the sequence above: a first report with a count of "0" and no elapsed time, two dropped calls that send nothing, then a report with "2" and the exact gap. A further report with no drops before it should say "0" again, which proves the reset. It is also worth checking that a call one millisecond short of the limit is dropped and counted. Because the method reads the system clock directly, such a test probably has to control the static timestamp or mock the clock.

@@ -3,8 +3,10 @@
  * and send, cancel events, Navi messages, red envelopes, retract and long-press, forwarding and IM
  * disconnects. Most methods build a fresh HashMap or entity from their arguments, convert it to
  * string pairs and pass it straight to BehaviorUtil.customEvent under a fixed event name, so no
- * call order is needed. getTime is the exception: it only formats the clock. The one piece of
- * shared state is lastUpImDisconnectTime, which throttles the disconnect report across all calls.
+ * call order is needed. getTime is the exception: it only formats the clock. The only shared state
+ * belongs to the disconnect report: lastUpImDisconnectTime throttles it across all calls, and
+ * skippedImDisconnectCount counts what the throttle dropped so that the next report can say so.
+ * Both are guarded by IM_DISCONNECT_LOCK.
  */
 package com.brirevan.deal.message.bigdata;
 
@@ -42,6 +44,16 @@
      * so the first call always reports.
      */
     private static long lastUpImDisconnectTime = 0L;
+    /**
+     * Number of disconnects dropped by the throttle since the last report. It is sent with the next
+     * report and then starts again from 0. Like the timestamp it lives only as long as the process,
+     * so drops that no later report follows are never sent.
+     */
+    private static int skippedImDisconnectCount = 0;
+    /**
+     * Guards lastUpImDisconnectTime and skippedImDisconnectCount, which must change together.
+     */
+    private static final Object IM_DISCONNECT_LOCK = new Object();
 
     /**
      * The entity's map is forwarded unchanged under "ChatCancelRecord"; cancelRecordEntity must be
@@ -201,19 +213,31 @@
 
     /**
      * IM断开时的大数据上报，五分钟内只上报一次
+     * 被限制而未上报的断开次数，会随下一次上报一起发送
+     *
+     * Each report also carries the number of disconnects dropped since the previous one and, except
+     * for the first report of the process, the milliseconds that have passed since then.
      */
     public static void imDisconnectOnHttpSuccess() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: last report at 1,000,000 ms; a call at 1,200,000 (200 s later) is dropped,
-        // while one at 1,300,000 reports because a difference of exactly 300,000 is not below the
-        // limit.
-        if (currentTimeMillis - lastUpImDisconnectTime < FIVE_MINUTE) {
-            LogUtil.d(TAG, "no need upload again");
-            return;
-        }
-        // The timestamp is stored before the event is built, so the next five minutes stay
-        // suppressed whatever happens afterwards.
-        lastUpImDisconnectTime = currentTimeMillis;
+        long previousReportTime;
+        int skippedCount;
+        synchronized (IM_DISCONNECT_LOCK) {
+            // Example: last report at 1,000,000 ms; a call at 1,200,000 (200 s later) is dropped
+            // and counted, while one at 1,300,000 reports because a difference of exactly 300,000
+            // is not below the limit.
+            if (currentTimeMillis - lastUpImDisconnectTime < FIVE_MINUTE) {
+                skippedImDisconnectCount++;
+                LogUtil.d(TAG, "no need upload again");
+                return;
+            }
+            previousReportTime = lastUpImDisconnectTime;
+            skippedCount = skippedImDisconnectCount;
+            // The timestamp is stored before the event is built, so the next five minutes stay
+            // suppressed whatever happens afterwards. The count restarts for that new window.
+            lastUpImDisconnectTime = currentTimeMillis;
+            skippedImDisconnectCount = 0;
+        }
 
         Context context = ContextUtils.getContext();
         HashMap<String, String> hashMap = new HashMap<>();
@@ -221,6 +245,7 @@
         // imStatus is the push connection status read through the provider, sent in its string
         // form.
         hashMap.put("imStatus", String.valueOf(PushStatusChangedReceiver.getPushStatusFromProvider(context)));
+        putSkippedImDisconnects(hashMap, skippedCount, previousReportTime, currentTimeMillis);
         LogUtil.d(TAG, "imDisconnectOnHttpSuccess: map = [" + hashMap + "]");
         BehaviorUtil.customEvent(context, "weichat_im_disconnect_http", hashMap);
     }
@@ -236,4 +261,21 @@
         BehaviorUtil.customEvent(ContextUtils.getContext(), "relay_message", hashMap);
     }
 
+    /**
+     * Adds to a disconnect report what the throttle held back before it.
+     * @param hashMap 待上报的数据
+     * @param skippedCount 上次上报之后被限制的断开次数
+     * @param previousReportTime 上次上报的时间，0表示还没有上报过
+     * @param currentTimeMillis 本次上报的时间
+     */
+    private static void putSkippedImDisconnects(HashMap<String, String> hashMap, int skippedCount,
+                                                long previousReportTime, long currentTimeMillis) {
+        hashMap.put("skippedCount", String.valueOf(skippedCount));
+        // Without a previous report the difference would be the time since 1970, not a gap between
+        // two reports, so the pair is left out.
+        if (previousReportTime != 0L) {
+            hashMap.put("sinceLastReport", String.valueOf(currentTimeMillis - previousReportTime));
+        }
+    }
+
 }
